The like toggle on a trending coupon card accepts taps while its previous like request is still in flight. A quick second tap sends another request and moves the count again. If the calls then fail, the rollbacks leave the count and heart in a state that matches neither the server nor the user's intent. Taps during a pending request should be ignored, with visible feedback that the toggle is busy.

Today likeCoupon reads the heart's colour filter to choose a direction and applies the change at once through setCouponLike or removeCouponLike. It then enqueues couponController.likeCoupon with only the campaign id. Each callback captures its own final `liked` value. On failure it applies the inverse step to whatever the card currently shows. Nothing stops the like container's click listener from calling likeCoupon again before the first callback arrives. Every tap therefore stacks another optimistic step and another request.

Take a card showing 5, not liked, tapped twice quickly. The first tap shows 6 in the liked colour. The second tap sees the liked filter, so it runs removeCouponLike and shows 5 in gray. Two identical requests go out. If both fail, the first rollback (liked true) calls removeCouponLike and shows 4 in gray. The second (liked false) calls setCouponLike and shows 5 in the liked colour. The card ends up claiming a like the user never kept, and campaign stores that too. With the change, the second tap is ignored. The card shows 6 liked, and a failure restores 5 gray, as the existing doc example promises.

I want a single in-flight flag on the card rather than something cleverer. One option is to cancel the earlier Call when a new tap arrives. The server may already have applied it, though, and the rollback logic would still fire. Another option is to queue taps, which adds state for little gain when the request carries no direction anyway. Ignoring taps while pending keeps exactly one optimistic step paired with exactly one rollback. For feedback I dim the heart with setAlpha while the request runs and restore full opacity when it settles. This does not touch the colour filter, which likeCoupon depends on to read the like state.

The flag has to be cleared on every path. onResponse with a body clears it after logging. A non-2xx reply already routes into onFailure, which applies the rollback and then clears it. Clearing after the rollback keeps a tap from sneaking in between. One small private helper resets both the flag and the alpha, so the two stay together. setCouponLike and removeCouponLike stay as they are. They are public, and the guard belongs only to the user-facing toggle. The class and method docs change only to describe the busy state.

A test should tap twice before the callback arrives and check the following. Only one request is enqueued. The count moves once. After a failure the original count and gray filter return. A tap after the callback settles must work again, and the heart's alpha must be back to full after both success and failure.

@@ -65,6 +65,9 @@
     DopLightTextView likes_text;
     Retrofit retrofit;
     CouponController couponController;
+    // True while a like or unlike request is in flight; further taps on the like area are
+    // ignored until it settles so the optimistic count and its rollback stay paired.
+    boolean likeRequestPending = false;
     Context mContext;
     public Fragment fragment;
     Bundle savedInstanceState;
@@ -179,9 +182,17 @@
      * Picks the direction from the heart: if its filter differs from dopColor with SRC_IN, the tap
      * is a like; otherwise it is an unlike. Both directions send the same likeCoupon request
      * carrying only the campaign id. Example: count 5, not liked; a tap shows 6 in the liked
-     * color, and if the call fails the rollback calls removeCouponLike and 5 returns.
+     * color, and if the call fails the rollback calls removeCouponLike and 5 returns. While a
+     * request is in flight the heart is dimmed and further taps are ignored, so a quick second
+     * tap cannot send a second request or shift the count again before the first one settles.
      */
     public void likeCoupon() {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        heart.setAlpha(0.5f);
+
         CouponParams couponParams = new CouponParams(campaign.id);
         PorterDuffColorFilter color = new PorterDuffColorFilter(Utilities.dopColor, PorterDuff.Mode.SRC_IN);
 
@@ -207,6 +218,7 @@
                     }
                     JsonObject data = response.body();
                     Log.d("LIKE MESSAGE", "LIKE ASIGNADO :" + data);
+                    finishLikeRequest();
                 }
 
                 @Override
@@ -218,8 +230,18 @@
                     } else {
                         setCouponLike();
                     }
+                    finishLikeRequest();
                 }
             });
+    }
+
+    /**
+     * Ends the pending like request: taps on the like area count again and the heart returns to
+     * full opacity.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        heart.setAlpha(1.0f);
     }
 
     /**
